Storage permission requests should be able to explain themselves. Today requestPermission goes straight to the system prompt, even when the user has already refused once and has no idea why the app needs storage. Callers should be able to supply an explanation that appears in a dialog before the prompt whenever the system recommends one. Agreeing continues to the prompt. Refusing or backing out asks for nothing, and the caller can be told about it. Dialogs from getCommonDialog should also be able to report that they were cancelled. Existing calls must behave as they do now.

requestPermission takes only a requestCode and immediately calls ActivityCompat.requestPermissions with the write and read storage permissions. The result then arrives in onRequestPermissionsResult under that code. Nothing between the call and the system prompt gives the app a chance to say what the storage access is for.

That matters most for a user who has already refused. Android lets an app query this state through shouldShowRequestPermissionRationale, which returns true after an ordinary denial. The function never asks that question, so a second request looks exactly like the first, and another refusal may be the last one the system allows the app to prompt for. Any screen that wants to explain itself has to build the query, the dialog and the follow-up request on its own.

I want the explanation to be an option on requestPermission rather than a separate function. The file header describes one flow, in which needPermission is checked first and requestPermission follows. A second entry point would make each caller choose between two ways of asking. With default arguments, requestPermission(7) still compiles, and an empty rationaleMessage means there is nothing to explain. Java callers need @JvmOverloads to keep the single-argument form, because a Kotlin function with defaults otherwise exposes only its full parameter list to Java.

The dialog itself should come from getCommonDialog, which already takes a title, a message, two option texts, their callbacks and a theme. It falls short in one respect: isCancelable defaults to true, but no parameter tells the caller that the user did cancel. If I built the explanation on it as it stands, pressing back would close the dialog silently. The caller would receive neither a permission result nor a refusal, and a screen waiting for one of them would simply wait.

Making the explanation non-cancelable would avoid that gap, but it would trap the user in a dialog that the back key cannot close, just to hide a missing callback. I prefer to give getCommonDialog an onCancel parameter. It is useful to any dialog built there, and it lets requestPermission treat the negative option and the back key as the same answer. The two paths do not overlap, because a button press dismisses an AlertDialog without cancelling it, so onRationaleDeclined runs once at most for each dialog.

The position of onCancel matters. getCommonDialog carries @JvmOverloads and may be called positionally, so the new parameter goes after themeResId, where every existing argument keeps its place and every shorter Java overload survives. The cost is that a trailing lambda on getCommonDialog now binds to onCancel, which a reader could mistake for a confirmation callback. No existing call can be affected, since the last parameter has been an Int until now. In requestPermission I am free to choose the order, so themeResId goes last and onRationaleDeclined has to be passed by name or by position.

I also want a dialog built without onCancel to be the same dialog as before. Installing a listener that checks for null when it runs would be shorter, but the dialog would then always hold a cancel listener. The platform's own DialogFragment refuses a dialog that already has one, so a caller that returns this dialog from a fragment could start to fail. Mapping a null onCancel to a null DialogInterface.OnCancelListener avoids the risk, at the price of one import and a slightly longer expression.

The decision inside requestPermission has two conditions. If rationaleMessage is empty, or if the system recommends no explanation for either storage permission, it asks straight away. Otherwise it shows the dialog, and only the positive option leads on to the request. I use any across the two permissions because a refusal of either one is reason enough to explain. The names move into STORAGE_PERMISSIONS, so the query and the request cannot drift apart.

Take requestPermission(7) first. At present it calls ActivityCompat.requestPermissions at once with both permissions and code 7. With the option in place, rationaleMessage is "", the first condition holds, and the same request goes out with the same two permissions in the same order and the same code. No dialog is built, and the system is not even queried for a recommendation.

Now take a user who has refused once, and a call with code 7 and rationaleMessage set to "需要儲存空間以保存圖片". Today there is no way to pass that text, and the prompt simply appears again. Under the new behaviour shouldExplainStoragePermission returns true, so a dialog with that message and the options "確定" and "取消" comes first. Pressing "確定" sends the request with code 7. Pressing "取消" or the back key calls onRationaleDeclined and sends nothing, so no permission result arrives for code 7. The header comment has to say so, because it currently promises a result in the Activity's permission callback without any condition.

On the very first request the system recommends no explanation, so the same call goes directly to the prompt. The same holds once the user has chosen never to be asked again: the recommendation is false, and the request normally comes back denied without a prompt. I leave that case alone, because sending the user to the system settings is a different feature and the caller still gets a result it can act on.

The option texts default to "確定" and "取消" rather than to the empty strings that getCommonDialog uses. AlertDialog hides a button whose text is empty, so an explanation with empty defaults would offer no way to continue. The title may stay empty, since a dialog without a title is still usable. All of these texts can be overridden, and a caller that passes an empty positive text gets the dialog it asked for.

Two limits remain. If the Activity is destroyed while the explanation is open, for example on rotation, neither callback runs, and the screen has to start the flow again when it returns. Showing a dialog also requires an Activity that is not already finishing, as it does for any dialog shown from this file. Both affect only callers that supply an explanation, so I do not add state keeping for them here.

Tests should pin down both the unchanged path and the new branches. A call with only a request code must issue the request immediately and show no dialog, even when the system recommends an explanation. With a message and that recommendation, nothing may be requested until the positive option is pressed, and then exactly one request goes out with the given code. The negative option and a cancel must each call onRationaleDeclined once and request nothing. For getCommonDialog, a cancel should run onCancel, a button press should not, and a dialog built without onCancel should carry no cancel listener.

@@ -3,7 +3,9 @@
  * keyboard helpers and showNoAuthAlert take a nullable Activity or nullable arguments and do
  * nothing when these are null. getCommonDialog only builds a dialog, while showNoAuthAlert builds
  * one and shows it at once. needPermission is checked before requestPermission, whose result
- * arrives in the Activity's permission callback under the given request code.
+ * arrives in the Activity's permission callback under the given request code. When it is given an
+ * explanation, requestPermission may show that in a dialog first; if the user refuses or backs out
+ * there, nothing is requested, so no result arrives and only onRationaleDeclined is called.
  */
 package com.privovio.discussblock.extension
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -94,6 +97,8 @@
  * @param negativeOptionText 負向選項文字
  * @param isCancelable 是否可取消，例如透過 touch window 或 返回鍵返回。
  * @param themeResId 主題 Id
+ * @param onCancel 使用者取消 alert 時呼叫，例如透過 touch window 或 返回鍵返回。
+ * 按下正向或負向選項時不會呼叫。
  */
 @JvmOverloads
 fun Activity.getCommonDialog(
@@ -104,10 +109,11 @@
     positiveOptionText: String = "",
     onPositiveOption: (() -> Unit)? = null,
     isCancelable: Boolean = true,
-    @StyleRes themeResId: Int = R.style.Theme_AppCompat_Light_Dialog
+    @StyleRes themeResId: Int = R.style.Theme_AppCompat_Light_Dialog,
+    onCancel: (() -> Unit)? = null
 ): AlertDialog {
-    // Returns the dialog without showing it, so the caller must call show(); both button callbacks
-    // are optional.
+    // Returns the dialog without showing it, so the caller must call show(); the button and cancel
+    // callbacks are all optional.
     return AlertDialog.Builder(this, themeResId)
         .setTitle(title)
         .setMessage(message)
@@ -118,6 +124,13 @@
             onPositiveOption?.invoke()
         }
         .setCancelable(isCancelable)
+        // Runs when the dialog is cancelled, not when a button closes it. Without onCancel the
+        // listener is null, as if it had never been set.
+        .setOnCancelListener(
+            onCancel?.let { callback ->
+                DialogInterface.OnCancelListener { callback() }
+            }
+        )
         .create()
 }
 
@@ -134,12 +147,65 @@
 
 /**
  * 詢問是否允許當前 Activity 上對手機寫入及讀取的權限
- */
-fun Activity.requestPermission(requestCode: Int) {
+ *
+ * 若有提供 [rationaleMessage]，且系統建議向使用者說明（例如先前曾拒絕過），
+ * 會先顯示說明的 alert，使用者按下正向選項後才詢問權限。
+ * @param requestCode 回傳權限結果時使用的代碼
+ * @param rationaleMessage 說明為何需要權限的訊息，空字串則直接詢問權限
+ * @param rationaleTitle 說明的標題
+ * @param positiveOptionText 繼續詢問權限的選項文字
+ * @param negativeOptionText 不詢問權限的選項文字
+ * @param onRationaleDeclined 使用者按下負向選項或取消說明時呼叫，此時不會詢問權限
+ * @param themeResId 說明的主題 Id
+ */
+@JvmOverloads
+fun Activity.requestPermission(
+    requestCode: Int,
+    rationaleMessage: String = "",
+    rationaleTitle: String = "",
+    positiveOptionText: String = "確定",
+    negativeOptionText: String = "取消",
+    onRationaleDeclined: (() -> Unit)? = null,
+    @StyleRes themeResId: Int = R.style.Theme_AppCompat_Light_Dialog
+) {
+    // Asks straight away when there is nothing to explain or the system recommends no explanation,
+    // as on the first request or after the user chose never to be asked again.
+    if (rationaleMessage.isEmpty() || !shouldExplainStoragePermission()) {
+        askStoragePermission(requestCode)
+        return
+    }
+    // The negative option and cancelling count as the same answer; only one of them can happen.
+    getCommonDialog(
+        title = rationaleTitle,
+        message = rationaleMessage,
+        negativeOptionText = negativeOptionText,
+        onNegativeOption = onRationaleDeclined,
+        positiveOptionText = positiveOptionText,
+        onPositiveOption = { askStoragePermission(requestCode) },
+        themeResId = themeResId,
+        onCancel = onRationaleDeclined
+    ).show()
+}
+
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
+/**
+ * 系統是否建議先向使用者說明為何需要寫入或讀取權限
+ */
+private fun Activity.shouldExplainStoragePermission(): Boolean {
+    return STORAGE_PERMISSIONS.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+}
+
+private fun Activity.askStoragePermission(requestCode: Int) {
     // The outcome is delivered to the Activity's onRequestPermissionsResult with this requestCode.
     ActivityCompat.requestPermissions(
         this,
-        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        STORAGE_PERMISSIONS,
         requestCode
     )
 }
